The two failure cases in the login screen test can pass for the wrong reason. The refused password and the malformed user reply are each judged only by a toast, no started activity and a false login flag. An account missing from the server data, or a request that fails for some unrelated cause, could look the same.

Each failure should be tied to its one cause: with that cause gone, the same account must get in. A failed login must also leave the next start of the login screen asking for credentials, and a successful one must leave the login flag true. No existing check may be lost.

Both failure cases in this test end the same way: they compare the latest toast with a fixed text, check that no activity is started, and check that the login flag is false. Those are the right symptoms, but they are only symptoms. Nothing shows that the thing each test sets up, a bad password in one and a broken user record in the other, is what produces them.

The malformed reply is the weaker of the two. It replaces realName with an empty JSON object and then expects "网络请求失败", which says only that the network request failed. That reads like a general message, so probably any failed request ends in it, including one that never reaches the user data. Suppose the request breaks for an unrelated reason: the toast text matches, the next started activity is null and the flag is false, so the present checks all pass. The test then reports that bad fields are handled when no bad field has been read.

The refused password has a milder form of the same gap. The message "账号或密码错误" covers a wrong account as well as a wrong password. If the seeded account is renamed or dropped, logging in with "wrong" probably still yields that text, with null and false as before. The test stays green although its name promises something about the password.

The cure I prefer is a control inside each test: after the failure, remove its one cause and log in again with the same account. For the password that means using "123456", which the malformed case already relies on as the good one. For the reply it means keeping the real name element before it is overwritten and putting it back afterwards. If the second login reaches MainActivity, the account, the server and the request path are all sound, and the first failure can only come from what the test changed.

With that in place the two examples come out differently. In the unrelated network failure, the first half still matches, but the second login starts nothing, so the wait for a started activity is never satisfied and the test cannot pass. With a missing account, "123456" is refused just as "wrong" is, and the test stops at the same point. I expect the wait helper to give up with a failure of its own, as the success case already depends on it; that is worth confirming. In the healthy case the second login starts MainActivity and both tests pass.

The flag has a similar blind spot. The failure cases assert that getLoginFlag is false, yet the success case goes from the started activity to the user id and system id without asserting that the flag becomes true. A getter stuck at false would satisfy every direct check on it. The check for a successful login therefore has to include the flag, and since the controls use the same check, each failure test sees the flag at false and then at true.

I also want the failure cases to cover what the user meets next. The success case opens a fresh LoginActivity and expects it to forward to MainActivity and finish. The mirror image is missing: after a failed login, a fresh LoginActivity should start nothing and not be finishing. That catches a half-saved login which the flag alone might not reveal. It has to run before the control login, because afterwards a new screen is supposed to forward. The order also matters for started activities: the failure check establishes that none is pending before the second login waits for one, so an old start cannot be mistaken for the new one.

I considered two lighter options. Asserting that the server received a request would need something from the test server that these lines do not use, and it would still not show which part of the reply is at fault. Checking that realName exists before replacing it guards against a renamed field but says nothing about the request path. Logging in again uses only calls the tests already make and covers both. The same steps occur in several tests, so two small private helpers make sense, one for a login that fails and one for a login that works. The success case can use the latter, which keeps its check on the MainActivity class name and makes the Intent import unnecessary.

The rest follows from that. The restored element needs the JsonElement type from the JSON library already in use, and the header comment should state the stricter rule for failures. The toast texts, the credentials and the checks on the stored user id and system id stay as they are. The cost is one more login and one more screen in each failure test, which is small for tests that then fail when their premise no longer holds.

@@ -1,14 +1,15 @@
 /*
  * Runs the login screen under Robolectric against the test server, entering credentials through
  * SignedIn.tryLogin and waiting for a toast or a started activity. A refused or malformed reply
- * must show its toast, start nothing and leave the login flag false. A success must store the
+ * must show its toast, start nothing and leave the login flag false, so that a later
+ * LoginActivity still asks for credentials; with that one cause gone, the same account must get
+ * in, which shows that nothing else was behind the failure. A success must store the
  * user, system id, OA host and the serialized user info, so that a later LoginActivity goes
  * straight to MainActivity and finishes.
  */
 package com.zenvafen.app;
 
-import android.content.Intent;
-
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvafen.server.ServerState;
 
@@ -41,8 +42,10 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AppApplication.getInstance().getAppConfig().getLoginFlag());
+        assertStillSignedOut(activity);
+
+        // The account itself is good, so it was the password that was refused.
+        assertSignsIn("zhangwei", "123456");
     }
 
     @Test
@@ -50,22 +53,24 @@
         // start() returns the server; seed user 0 has realName replaced with an empty JSON object,
         // so the reply no longer maps onto the user fields.
         JsonObject user = ServerState.of(TestServer.start()).getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonElement realName = user.get("realName");
         user.add("realName", new JsonObject());
         final LoginActivity activity = SignedIn.tryLogin("zhangwei", "123456");
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AppApplication.getInstance().getAppConfig().getLoginFlag());
+        assertStillSignedOut(activity);
+
+        // The toast would read the same for other failed requests. With the real name put back
+        // the same login works, so it was the malformed field that made it fail.
+        user.add("realName", realName);
+        assertSignsIn("zhangwei", "123456");
     }
 
     @Test
     public void goodCredentialsReachTheMainScreenAndTheNextStartSkipsLogin() throws Exception {
-        final LoginActivity activity = SignedIn.tryLogin("lina", "abc123");
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSignsIn("lina", "abc123");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         AppConfig appConfig = AppApplication.getInstance().getAppConfig();
         assertEquals("u1002", appConfig.getUserInfo().getUserId());
         assertEquals("YZ", appConfig.getSystemId());
@@ -81,4 +86,24 @@
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertTrue(next.isFinishing());
     }
+
+    /** Checks that a failed login started nothing and that the next start still shows the form. */
+    private static void assertStillSignedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppApplication.getInstance().getAppConfig().getLoginFlag());
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    /** Logs in and checks that the main screen is started and the login flag is set. */
+    private static void assertSignsIn(String account, String password) throws Exception {
+        final LoginActivity activity = SignedIn.tryLogin(account, password);
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppApplication.getInstance().getAppConfig().getLoginFlag());
+    }
 }
